The forced-players list is copied from the config exactly as written, so stray spaces or blank entries end up as names. Nothing in the config offers a case-insensitive way to ask whether a player is on the list, even though player names are case-insensitive. Both are wanted.

Today `loadConfig` fills `forcedPlayers` by calling `getStringList("force.forced-players")` and assigning the result directly. This happens only when `forceToCap` is on and that list is non-empty. Whatever the admin typed is stored verbatim. A padded entry such as " Alex " or an empty "" line becomes a name that no real player has. Callers that need membership can only check the raw list, and most likely use a plain `contains`, which is case-sensitive. A config entry "steve" then never matches a player who logs in as "Steve".

I clean the names while loading, and I give the config one place that answers the membership question. Lowercasing the whole list at load time would change the names callers read from the public field, so I leave case alone there. I only trim whitespace and drop entries that are null or blank. The lookup does the case-insensitive matching with `equalsIgnoreCase`, which needs no new import. Putting the lookup on the config keeps the matching rule next to the data it reads, so each listener does not have to reimplement it.

There is one edge case. A list made only of blank entries now counts as empty, so, like the empty case today, it keeps the existing list. I update the comment about non-empty lists to say "at least one non-blank name". When `forceToCap` is false, nothing changes: names in the file are still ignored. The lookup returns false for a null name. A test should check that trimming happens, that blank entries are dropped, that an all-blank list leaves the previous names in place, and that matching ignores case.

Example: with force-to-cap true and the list "steve", " Alex ", "", the current code stores exactly those three strings, and "Steve" is not found by `contains`. With the new code the list becomes "steve" and "Alex", and both `isForcedPlayer("Steve")` and `isForcedPlayer("alex")` return true. For a list of only "" and "  ", the current code replaces the previous names with those two blanks. The new code keeps the previous names.

@@ -68,11 +68,32 @@
         if (forcedPlayers == null) {
             forcedPlayers = new ArrayList<>();
         }
-        // Names are taken from force.forced-players only when force-to-cap is on and that list is
-        // non-empty. With force-to-cap false, any names in the file are ignored and the list stays
-        // as it was.
-        if (forceToCap && !getStringList("force.forced-players").isEmpty()) {
-            forcedPlayers = getStringList("force.forced-players");
+        // Names are taken from force.forced-players only when force-to-cap is on and that list has
+        // at least one non-blank name; names are trimmed and blank entries dropped. With
+        // force-to-cap false, any names in the file are ignored and the list stays as it was.
+        if (forceToCap) {
+            List<String> names = new ArrayList<>();
+            for (String name : getStringList("force.forced-players")) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            if (!names.isEmpty()) {
+                forcedPlayers = names;
+            }
         }
     }
+
+    // Player names are case-insensitive, so the forced list is matched ignoring case.
+    public boolean isForcedPlayer(String playerName) {
+        if (playerName == null || forcedPlayers == null) {
+            return false;
+        }
+        for (String name : forcedPlayers) {
+            if (name.equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
